When the SVIP product fails to load, the purchase screen stays blank with the buy button disabled, so the user has to leave and reopen it. When the cashier channels fail to load, tapping buy does nothing visible. Show a short message in both cases and let the buy button try again. Keep the button disabled while the product loads, and show no message once the user has left.

Both loads turn an exception into null through `runCatching { ... }.getOrNull()`, and neither tells the user about it. In `initData` a null product clears the title and price, and `binding.btnBuy.isEnabled = product != null` then disables the button. `initData` holds the only product fetch in this code and the button's listener only calls `loadCashierDesk()`, so one dropped connection leaves the screen without a way forward. In `loadCashierDesk` a null `items` skips the `if`, so the tap appears to be ignored.

The buy button is the natural retry control, because a missing product is exactly the state in which it has nothing to buy. I move the body of `initData` into `loadProduct()`, and the listener calls that when `svipProduct` is null and `loadCashierDesk()` otherwise. Retrying automatically in a loop would hit the server without the user asking for it, and a separate retry view would need a layout change. For the channels, the button already repeats the request on a second tap, so only the message is missing there. A toast is enough for both, with the texts written in the code; moving them to string resources can follow if the screen gets translated.

Keeping the button enabled after a failure means it must not accept taps during a load, or impatient tapping would start several product fetches at once. `loadProduct()` therefore disables the button first and enables it again when the fetch has finished, whatever the outcome. This also settles the time before the first answer, when the button's state currently depends on whatever the layout sets.

The less obvious case is leaving the screen during a fetch. `lifecycleScope` is then cancelled, and if the client call suspends, as it probably does, `runCatching` also catches the `CancellationException` and yields null. That looks just like a network failure, so a plain null check would show an error over the previous screen. Checking `isActive` after each fetch separates the two cases, and it also stops the product coroutine from writing to the views after cancellation. An empty channel list is not null, so it still goes to `CashierDeskPresenter` as today; whether that should show a message as well has to be checked there.

If the product fetch throws, `product` is null and the button currently ends with `isEnabled` false. With the change it ends with true, the message appears, and a tap fetches the product again. If the fetch returns a product, the button ends enabled both before and after, and a tap still opens the channels. Tests should pin down a failure followed by a successful retry, a failed channel request that shows its message, and a screen closed during a load that shows none. `CashierDeskPresenter` and `PayListener` call `TelneVexActivity.submitOrder` with the activity, and that call keeps its signature.

@@ -1,5 +1,6 @@
 package com.dratedor.oversea.comic.ui.svip
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.injection.HiltBaseActivity
 import app.telnevex.CashierDeskPresenter
@@ -10,6 +11,7 @@
 import com.dratedor.oversea.comic.model.SVipProduct
 import comic.api.service.HttpClient
 import config.AppConfigHolder
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pay.Billing
 import pay.api.PayApiClient
@@ -35,25 +37,43 @@
 
     override fun setupViews() {
         binding.ivBack.setOnClickListener { finish() }
-        binding.btnBuy.setOnClickListener { loadCashierDesk() }
+        binding.btnBuy.setOnClickListener {
+            if (svipProduct == null) loadProduct() else loadCashierDesk()
+        }
     }
 
     override fun initData() {
+        loadProduct()
+    }
+
+    /** Loads the SVIP product and shows it; after a failure the buy button loads it again. */
+    private fun loadProduct() {
+        binding.btnBuy.isEnabled = false
         lifecycleScope.launch {
             val product = runCatching { HttpClient.getInstance().getSVipProduct() as SVipProduct? }.getOrNull()
+            // runCatching also swallows the cancellation when the screen is closed: that is no failure to report.
+            if (!isActive) return@launch
             svipProduct = product
             binding.tvTitle.text = product?.title
             binding.tvPrice.text = product?.price
             binding.ivCover.load(product?.image)
-            binding.btnBuy.isEnabled = product != null
+            binding.btnBuy.isEnabled = true
+            if (product == null) showLoadError("Could not load the product. Tap the buy button to try again.")
         }
+    }
+
+    private fun showLoadError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /** Fetches the cashier channels (one row each: the backend lists each per product) and hands them to [CashierDeskPresenter]. */
     private fun loadCashierDesk() {
         lifecycleScope.launch {
             val items = runCatching { (HttpClient.getInstance().cashierDesk() as List<*>?)?.filterIsInstance<CashierDeskItem>()?.distinctBy { it.type } }.getOrNull()
-            if (items != null) {
+            if (!isActive) return@launch
+            if (items == null) {
+                showLoadError("Could not load the payment methods. Tap the buy button to try again.")
+            } else {
                 @Suppress("UNCHECKED_CAST")
                 (CashierDeskPresenter(this@TelneVexActivity, null) as suspend (Any?) -> Any?)(items)
             }
